The record's own description says the tax and bill feed arrives with all-lowercase JSON keys such as "tradecode" and "taxamount". The fields, however, are camelCase, and Gson matches key names case-sensitively. Lowercase input therefore leaves every field null, and the record looks empty even when the payload is complete. The record should fill correctly from the lowercase feed. It must still read camelCase keys the way it does today, and it must keep writing camelCase keys when serialized. The class description should then state the mapping accurately.

The class holds eleven String fields. Each is marked only with @Expose, so Gson uses the Java field name as the JSON key. The header comment says the record is "mapped by Gson from lowercase JSON keys that must match the field names exactly". The field names are tradeCode, agentCode, taxAmount, genDate, ownerCode, tradeName, trxStatus, taxNo, ownerName, billNo and agentName. None of them is lowercase, so the two claims in that sentence cannot both hold. A key of "tradecode" is not "tradeCode".

Gson's default field naming is identity, and the lookup of incoming keys against bound fields is case-sensitive. A lowercase payload therefore matches nothing. Gson skips unknown keys silently, so no error appears. The object comes back with all eleven fields null, and every getter returns null. The header's own rule makes this worse: "a key missing from the JSON leaves its field null". The record cannot distinguish a genuinely absent key from a present key spelled in lowercase.

Take a concrete input: {"tradecode":"T01","taxamount":"12.50","billno":"B9"}. With the present annotations, getTradeCode(), getTaxAmount() and getBillNo() all return null. A caller following the taxAmount comment and doing new BigDecimal(getTaxAmount()) gets an exception on a record that clearly carried an amount. After the fix, the same input yields "T01", "12.50" and "B9", and the BigDecimal conversion succeeds. The input {"tradeCode":"T01"} yields "T01" both before and after, so camelCase producers are unaffected.

The fix I want is to give each field a @SerializedName whose primary value is the current camelCase name and whose alternate is the all-lowercase spelling. Gson binds alternate names only when reading. When writing, it always uses the primary value. So toJson output keeps exactly the keys it has today, and nothing that stores or sends this record by its serialized form changes shape. Reading accepts both spellings, which covers the lowercase feed the header describes and any existing camelCase payloads.

I considered making the lowercase spelling the primary name, since the header says that is what the feed uses. That would change the serialized keys. Anything that saved or forwarded these records in camelCase would then read back as empty through the same class, and that trades one silent loss for another. I also considered configuring a naming policy on the Gson builder. That lives outside this class, would affect every other model built with the same Gson instance, and no built-in policy maps "tradeCode" to "tradecode" anyway. Annotating the fields keeps the fix local to the record whose documentation describes the mismatch.

The annotation lives in com.google.gson.annotations, the same package as Expose, which the file already imports. One new import line covers all eleven fields. The alternate attribute has existed in Gson for a long time, and the build probably uses a version that has it; I would still confirm the dependency version. @Expose stays on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation keeps including them.

I need to rule out name collisions. Gson refuses to build an adapter when two fields claim the same JSON name. It throws IllegalArgumentException about multiple JSON fields with one name. The eleven lowercase spellings are tradecode, agentcode, taxamount, gendate, ownercode, tradename, trxstatus, taxno, ownername, billno and agentname. Each contains at least one letter whose case differs from its field name, so none equals any primary name, and they are all distinct from each other. No collision arises.

One edge case is a payload that carries both spellings of the same key, such as "taxAmount" and "taxamount" together. Both names route to the same bound field. The reader assigns the field each time it meets either key, so probably the one that appears later in the object wins. I accept that, because both spellings describe the same value, and the header can honestly say either spelling is read. A key absent under both spellings still leaves the field null, as today.

The other edge case is a Gson instance that some caller builds with a FieldNamingPolicy. @SerializedName overrides the policy for annotated fields. If such a builder exists, its output for this class would change from the policy's spelling to camelCase. The model is probably used with a plain Gson or one configured only for @Expose, given how the header talks about field names matching keys, but I would check where the Gson instance is created before relying on that.

The header comment has to change, because its mapping sentence is the source of the confusion. It should say that each field reads its camelCase key and also accepts the all-lowercase spelling, and that output uses the camelCase key. The rest of what it says stays accurate and stays in the text: amounts, dates and statuses are raw text, nothing is parsed or validated, a missing key leaves null, and getters return values unchanged. The per-field comments on taxAmount, genDate and trxStatus talk about types and values, not keys, so they remain true.

A test should deserialize a lowercase object containing all eleven keys and assert every getter returns its value. It should deserialize the same data with camelCase keys and assert the same results. It should serialize a populated instance and assert that the output's key set is exactly the eleven camelCase names, with no lowercase key present. A final case with neither spelling for one key should confirm that field is still null.

The code change is mechanical: one import, plus one annotation line inserted after each existing @Expose, with the field declarations untouched. Getters and setters keep their names and signatures, so any code that constructs or reads Data directly is unaffected. Only JSON input that used lowercase keys behaves differently, and that difference is the purpose of the fix.

@@ -1,17 +1,22 @@
 /*
- * Holds one tax and bill record with eleven String fields, mapped by Gson from lowercase JSON keys
- * that must match the field names exactly. Amounts, dates and statuses are kept as raw text:
- * nothing is parsed, validated or converted. A key missing from the JSON leaves its field null,
- * and every getter returns the stored value unchanged.
+ * Holds one tax and bill record with eleven String fields, mapped by Gson from JSON. Each field
+ * reads its camelCase key (for example "tradeCode") and also accepts the all-lowercase spelling
+ * of the same key (for example "tradecode"), so a lowercase feed fills the record as well. When
+ * the record is written back out, the camelCase key is always used. Amounts, dates and statuses
+ * are kept as raw text: nothing is parsed, validated or converted. A key missing from the JSON
+ * under both spellings leaves its field null, and every getter returns the stored value unchanged.
  */
 package com.example.dianzikouanv1.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class Data {
     @Expose
+    @SerializedName(value = "tradeCode", alternate = {"tradecode"})
     private String tradeCode;
     @Expose
+    @SerializedName(value = "agentCode", alternate = {"agentcode"})
     private String agentCode;
     /**
      * taxAmount is text, so summing or comparing amounts needs conversion, for example new
@@ -19,28 +24,37 @@
      * non-numeric text.
      */
     @Expose
+    @SerializedName(value = "taxAmount", alternate = {"taxamount"})
     private String taxAmount;
     /**
      * genDate stays a String, so any ordering by date needs it parsed first.
      */
     @Expose
+    @SerializedName(value = "genDate", alternate = {"gendate"})
     private String genDate;
     @Expose
+    @SerializedName(value = "ownerCode", alternate = {"ownercode"})
     private String ownerCode;
     @Expose
+    @SerializedName(value = "tradeName", alternate = {"tradename"})
     private String tradeName;
     /**
      * trxStatus is stored as given, and its values are not checked against any fixed set here.
      */
     @Expose
+    @SerializedName(value = "trxStatus", alternate = {"trxstatus"})
     private String trxStatus;
     @Expose
+    @SerializedName(value = "taxNo", alternate = {"taxno"})
     private String taxNo;
     @Expose
+    @SerializedName(value = "ownerName", alternate = {"ownername"})
     private String ownerName;
     @Expose
+    @SerializedName(value = "billNo", alternate = {"billno"})
     private String billNo;
     @Expose
+    @SerializedName(value = "agentName", alternate = {"agentname"})
     private String agentName;
 
     public String getAgentCode() {
